Each row of the pickup store list shows the store's distance as the bare number from the data. There is no unit, and every digit is printed, so a shopper cannot tell kilometres from miles and may see a long tail of decimals. A screen that uses the list should be able to choose a unit label and a number of decimals, each on its own. The value is only labelled and rounded, never converted. A distance that is not a number stays as it is, without a label. A negative number of decimals is refused. Screens that choose neither must show exactly today's text.

The distance line in `bind` assigns `list[position].distance.toString()` to `tvDistance`, and the comment above it admits that this is the raw text with no unit. Whatever precision the store data carries goes straight to the screen. A distance of 3.24567 reads "3.24567", and nothing tells the shopper what it is measured in. The constructor takes only the list, `isDeliveryScreen` and the listener, so a screen has no way to ask for anything better.

The unit has to come from the screen, because nothing in this code says which unit `distance` is in. Hard-coding "km" in the adapter would be a guess, and it would change the text on every screen at once. For the same reason I do not convert between units. The label must name the unit the data already uses, and the parameter documentation should say so, because passing "miles" for kilometre data would produce a wrong label rather than a converted value.

I add two optional constructor parameters, `distanceUnit` and `distanceDecimals`, both null by default. They belong in the constructor next to `isDeliveryScreen`, which is also a per-screen display choice. As immutable values they need no rebinding logic, which settable properties would require. They go last, because the product detail screen builds the adapter with three positional arguments and must keep compiling and showing the same text. I also mark the constructor `@JvmOverloads`, so that Java code calling the present three-argument constructor, if there is any, still finds it.

The text itself comes from a small private function, `distanceText`, so that `bind` keeps a single assignment. It starts from the same `toString()` as today, and with both options null it returns that string unchanged. I work from the text because the type of `distance` is declared elsewhere and I would have to check whether it is a `Double`, a `Float` or something nullable. Parsing the text with `toBigDecimalOrNull` works for any of these. It also rounds the decimal digits the user would otherwise see, and not the binary value behind them, so 2.675 at two decimals gives "2.68".

With `distanceUnit` set to "km" and `distanceDecimals` set to 1, the distance 3.24567 changes from "3.24567" to "3.2 km". With only the unit given, it becomes "3.24567 km". With only one decimal requested, it becomes "3.2". A whole value such as 3.0 stays "3.0" at one decimal and becomes "3" at zero decimals, since `setScale` followed by `toPlainString` always prints exactly the requested number of decimals. `toPlainString` also avoids exponent notation, so 1.0E-4 at one decimal reads "0.0".

Text that does not parse is the case to be careful with. If `distance` can be null, its text is probably "null", and a `Double` could also yield "NaN". Appending a unit would turn these into "null km" or "NaN km", which looks even more broken than today. `distanceText` therefore returns the raw text whenever parsing fails, whatever the options say. Whether such a row should hide its distance altogether is a separate question that I leave alone. A blank unit counts as no unit, so it leaves no trailing space.

A negative scale is legal for `setScale` and would round to tens or hundreds, which nobody asking for a number of decimals means. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is built and not later while rows are being bound. The decimal separator remains a dot, as `toString()` prints it now. Localised separators would be a further decision and are not needed here.

A test should first pin down that an adapter built with three arguments still shows "3.24567" for 3.24567. It should then cover the unit alone, the decimals alone and both together, a half that rounds up such as 3.25 to "3.3", a value that is not a number staying unlabelled, and the `IllegalArgumentException` for -1. The comment on the distance line becomes false and has to go, and the file header should describe the new choice.

@@ -3,7 +3,8 @@
  * optional listener. The shared isClickCall flag is set before each report, true for the contact
  * number and false otherwise, and passed along so the listener can tell the kinds apart. The
  * select icon shows only on the delivery screen. Its state comes from each store's isSelected,
- * which the adapter reads but never changes.
+ * which the adapter reads but never changes. Distances are shown as they come unless the screen
+ * asks for a unit label or a fixed number of decimals.
  */
 package com.lanrolor.ui.adapter
 
@@ -18,12 +19,27 @@
 import app.databinding.ContactCardBinding
 import app.ui.helpers.hideView
 import app.ui.helpers.showView
+import java.math.RoundingMode
 
-class PickUpStorePDP(
+/**
+ * @param distanceUnit label put after each distance, for example "km". Nothing is converted, so it
+ * must name the unit the store data already uses. Null or blank shows no label.
+ * @param distanceDecimals number of decimals each distance is rounded to, zero or more. Null keeps
+ * the digits as they come.
+ */
+class PickUpStorePDP @JvmOverloads constructor(
     val list: ArrayList<Data>,
     val isDeliveryScreen: Boolean,
-    var onItemClickListener: OnItemClickListener? = null
+    var onItemClickListener: OnItemClickListener? = null,
+    val distanceUnit: String? = null,
+    val distanceDecimals: Int? = null
 ) : RecyclerView.Adapter<PickUpStorePDP.ViewHolder>() {
+    init {
+        require(distanceDecimals == null || distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+    }
+
     /**
      * One flag for the whole adapter, not per row; it holds the kind of the last tap.
      */
@@ -43,8 +59,7 @@
             binding.tvAddress.text = details.location.address + "," + details.location.street
             binding.tvStoreName.text = list[position].name
             binding.tvOpenToday.text = "Open today :" + list[position].todayHours
-            // Distance is shown as its raw toString, with no unit.
-            binding.tvDistance.text = list[position].distance.toString()
+            binding.tvDistance.text = distanceText(list[position])
             binding.ivSelect.isSelected = details.isSelected
             if (isDeliveryScreen) binding.ivSelect.showView() else binding.ivSelect.hideView()
             // A null contact number leaves whatever text the recycled view held.
@@ -97,6 +112,22 @@
         }
     }
 
+    /**
+     * The distance as the row shows it: rounded and labelled as the screen asked, or the raw
+     * toString if it asked for neither.
+     */
+    private fun distanceText(details: Data): String {
+        val raw = details.distance.toString()
+        // Text that is not a number gets no unit, so a missing distance never reads "null km".
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val shown = if (distanceDecimals == null) {
+            raw
+        } else {
+            number.setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString()
+        }
+        return if (distanceUnit.isNullOrBlank()) shown else "$shown $distanceUnit"
+    }
+
     private lateinit var context: Context
     override fun getItemCount(): Int {
         return list.size
